Dependent child cards only partly follow their child when rows are recycled or shifted. Name, gender, birth date, marital status and daily cash are refilled from the item. Which of the marital status field and the student checkbox is visible, and whether the checkbox is ticked, are not. A card can show a student box for a female child, or a ticked box left over from another child. Switching gender also leaves the now-hidden answer in the item. Each card should show exactly the gender-dependent fields and student answer its own child holds, and hidden answers should not linger.

Today onBindViewHolder refills the text fields from the child at the bound position. The name, gender description, birth date, marital status text and daily cash description all come from the item. The visibility of et_dependent_marital_status and cb_dependent_status is only ever set inside the gender picker callback in GetGenderList. The checkbox's checked state is never set from the item at all. Its OnCheckedChangeListener is also attached only in that callback, on the male branch.

So a recycled row keeps whatever those views last showed. Suppose a row showed a male child, with the checkbox visible and ticked and the marital field gone. If it is rebound to a female child whose studentFlag is null, it still shows the ticked checkbox and hides the marital field. The marital field has just been given her stored description, yet the user cannot see it. Worse, the old checkbox listener is still attached and reads the tag, which now holds her position. Toggling that stale box writes setStudentFlag into her item.

The second gap is in the picker itself. Choosing Male hides the marital field but leaves dependentFemaleOptionalType on the item. Choosing Female hides the checkbox but leaves studentFlag on the item. So a child who was first set to Female with "Married" and then switched to Male still carries "Married". A child ticked as a student and then switched to Female still carries true. The birth date rule checks the female branch before the student flag, so the stale flag is harmless there. The stale marital status, though, stays in the item with no visible field to show or change it.

I want one place that maps a gender id to the right visible field. Both the bind and the picker should use it. A small private helper taking the two views and the id does this. "M" shows the checkbox and hides the marital field. "F" does the reverse. Anything else, including null for a child with no gender picked yet, hides both. Hiding both is the honest state, because neither answer means anything until a gender is known, and the picker reveals the right one as soon as it is used.

This probably differs from how a brand-new card looks today, since that comes from the layout's own defaults. That is the one visible change for an untouched card, and it is intended.

The picker's ids are safe inputs for the helper. It already sets exactly "M" for a description equal to "Male", ignoring case, and "F" for every other choice. So passing gender.getGenderId() gives the same visibility the old inline code set. The bind reads the id back through child.getGenderDTO().getGenderId(), the same path the date listener already uses.

For the checkbox, the bind now detaches its listener, sets checked from child.getStudentFlag() (null counts as unchecked, matching the null check the date listener makes), and then attaches the listener. Doing it in that order means restoring the state does not fire a write. The listener keeps reading the tag rather than capturing position. The tag is set at the very top of the bind, so it already holds this row's position when the listener runs.

Attaching the listener in the bind instead of the picker means a row whose child came in as male already works, without the user re-picking the gender. So I drop the listener registration and its comment from the picker. I also mend the comment beside setTag, which says the listener is set in the gender picker.

I considered keeping the listener in the picker and only fixing visibility in the bind. That leaves two problems. A recycled row would still carry a listener attached for an earlier child. A male child bound fresh would have no listener at all, so ticking the box would write nothing. One registration per bind avoids both.

In the picker, the male branch now clears the marital field's text and sets the item's dependentFemaleOptionalType to null. The setter already receives description strings, so null simply means "no answer". The bind shows that as empty through setText.

The female branch sets the item's studentFlag to false and unticks the checkbox. Unticking fires the bind's listener, which writes the same false to the child at the tag's position. While the row stays bound to this child, that is the same item, so the two writes agree. A rebind during the fetch is unlikely, because the progress dialog stays up and cannot be dismissed by an outside touch. After that, the helper sets visibility from the new id. The GenderDTO assignment, setErrorCode and the input type call stay as they are. So does the comment noting that the stored birth date is not re-checked.

I keep the pre-existing-illness radio group out of this. The item's answer is only ever written through setPreExistAilmentsYn in this class. Restoring the selection would depend on a reader on the item that I would first have to confirm. I would rather not assume one. The group's own listener and notice behaviour are untouched.

Here is a worked example for the bind. Take a row last showing a male child with studentFlag true, rebound to a child whose gender id is "F" and studentFlag null. Today it shows a visible, ticked checkbox and a hidden marital field. With the new lines it shows the marital field with her stored description and hides the checkbox, unticked. A child with no gender DTO gets both hidden, and the checkbox is unticked.

Here is one for the picker. Pick Female, choose "Married", then pick Male. Today the item keeps "Married" and the hidden field still holds it. With the new lines the item holds null, the field is empty, and the checkbox appears unticked. Going the other way, from a ticked Male to Female, the item's flag becomes false and the marital field appears.

A test should bind a holder to a male student child and then to a female child. It should assert the visibility of both views, the checked state, and that toggling the checkbox afterwards writes to the second child only. It should also drive ongenderchild through both switches and check that dependentFemaleOptionalType and studentFlag are cleared as described. Finally, it should check that a child with no gender shows neither view.

@@ -145,8 +145,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The tag carries the bound position so the student checkbox listener, set later in the
-        // gender picker, can read which child the row shows now.
+        // The tag carries the bound position so the student checkbox listener, set below in this
+        // bind, can read which child the row shows now.
         holder.cb_dependent_status.setTag(position);
         // The old watcher must be removed before setText, or filling the field would fire it and
         // write this child's name into the child the row held before it was recycled.
@@ -167,6 +167,22 @@
                 dcbDescription = dcbValue.getDescription();
         }
         holder.et_daily_cash_value_depandant_children.setText(dcbDescription);
+        // The child's gender decides whether the marital status field or the student checkbox is
+        // shown, so a recycled row never keeps the fields of the child it held before.
+        String genderId = child.getGenderDTO() != null ? child.getGenderDTO().getGenderId() : null;
+        showGenderFields(holder.et_dependent_marital_status, holder.cb_dependent_status, genderId);
+        // The listener is detached while the stored student flag is restored, so filling the row
+        // does not write into any child.
+        holder.cb_dependent_status.setOnCheckedChangeListener(null);
+        holder.cb_dependent_status.setChecked(child.getStudentFlag() != null && child.getStudentFlag());
+        // The listener reads the checkbox tag rather than this bind's position, so it writes the
+        // student flag to whichever child the row is bound to when it is clicked.
+        holder.cb_dependent_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dataList.get((Integer) buttonView.getTag()).setStudentFlag(isChecked);
+            }
+        });
         // Every edit stores the trimmed text, so the item always holds the latest name without a
         // separate save step.
         holder.nameWatcher = new TextWatcher() {
@@ -378,6 +394,23 @@
     }
 
     /**
+     * Shows the student checkbox for gender id "M" and the marital status field for "F"; with no
+     * gender yet neither answer applies, so both stay hidden until one is picked.
+     */
+    private void showGenderFields(EditText et_dependent_marital_status, CheckBox cb_dependent_status, String genderId) {
+        if ("M".equalsIgnoreCase(genderId)) {
+            et_dependent_marital_status.setVisibility(View.GONE);
+            cb_dependent_status.setVisibility(View.VISIBLE);
+        } else if ("F".equalsIgnoreCase(genderId)) {
+            et_dependent_marital_status.setVisibility(View.VISIBLE);
+            cb_dependent_status.setVisibility(View.GONE);
+        } else {
+            et_dependent_marital_status.setVisibility(View.GONE);
+            cb_dependent_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, which performs the removal for the given
      * position.
      */
@@ -533,28 +566,25 @@
                                     et_gender.setText(desc);
                                     GenderDTO gender = new GenderDTO();
                                     gender.setDescription(et_gender.getText().toString().trim());
+                                    HappyCashDetailsForchildList child = dataList.get(position);
                                     // Only a description equal to "Male", ignoring case, maps to
                                     // id "M"; every other choice maps to "F".
                                     if (et_gender.getText().toString().trim().equalsIgnoreCase("Male")) {
                                         gender.setGenderId("M");
-                                        et_dependent_marital_status.setVisibility(View.GONE);
-                                        cb_dependent_status.setVisibility(View.VISIBLE);
-
-                                        // The listener reads the checkbox tag rather than this
-                                        // task's position, so it writes the student flag to
-                                        // whichever child the row is bound to when it is clicked.
-                                        cb_dependent_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                dataList.get((Integer) buttonView.getTag()).setStudentFlag(isChecked);
-                                            }
-                                        });
+                                        // A male child has no marital status, so an answer left
+                                        // from an earlier female choice is cleared from both the
+                                        // field and the item.
+                                        et_dependent_marital_status.setText("");
+                                        child.setDependentFemaleOptionalType(null);
                                     } else {
                                         gender.setGenderId("F");
-                                        et_dependent_marital_status.setVisibility(View.VISIBLE);
-                                        cb_dependent_status.setVisibility(View.GONE);
-
+                                        // The student flag only applies to male children, so it
+                                        // is cleared; unticking the box makes the listener set at
+                                        // bind write the same false value.
+                                        child.setStudentFlag(false);
+                                        cb_dependent_status.setChecked(false);
                                     }
+                                    showGenderFields(et_dependent_marital_status, cb_dependent_status, gender.getGenderId());
                                     gender.setErrorCode(null);
                                     // The new gender fully replaces any earlier one; the birth
                                     // date already stored is not checked again against the new
